The companion of `WirelessCastReceiver` spells out the same work more than once. The output resolution and the chosen protocol are each saved with their own copy of the atomic write and its failure handling. Switching protocols and disabling reception each loop over all protocols to stop their services, and each builds the configuration broadcast by hand. A fix to one copy can easily miss the other. Each of these steps should be defined in one place and used by both paths. File contents, exceptions, ordering and the broadcast must stay exactly as they are.

The companion persists two values through `AtomicFile`: the output resolution, and the id of the selected protocol. Both writers follow the same sequence. They call `startWrite()`, write the encoded text, and call `finishWrite`. If an `Exception` occurs, they call `failWrite` and rethrow it. The only real differences are which file is written and which string goes into it, yet the whole sequence is written out twice.

The same thing happens when a setting is applied. `setProtocol` loops over `CastProtocol.entries` and stops each protocol's service before it calls `restore(context)`, and the disabling branch of `setEnabled` contains an identical loop. Both functions also send a `CONFIGURATION_CHANGED` intent restricted to `context.packageName`, one formatted over three lines and the other on a single line. The two broadcasts are equivalent today, but a reader has to compare them to be sure.

The repetition matters because these are the parts where a small divergence is hard to notice. If one writer lost its `failWrite` call, saving would still work in every ordinary run, and only a failed write would reveal the difference. If one broadcast lost its `setPackage` call, it would go out more widely than the other. Nothing is wrong with the current behaviour, so this is purely a matter of keeping each rule in one place.

For the write I want one private helper, `writeAtomically`, which takes an `AtomicFile` and the text. Passing the file rather than a `Context` and a name suits the existing code, because `outputResolutionFile` already returns an `AtomicFile`, and the protocol writer gets one from `protocolFile(context)`. The helper therefore knows nothing about resolutions or protocols. It sits directly after `outputResolutionFile`, and the comment about discarding the partial file moves there, since that is where the statement is now true.

`AtomicFile` failure handling has a detail I need to keep: `startWrite()` stays outside the `try`. If opening the file for writing fails, there is no stream to hand to `failWrite`, and the exception should simply propagate, as it does in both writers now. Inside the `try`, the catch stays at `Exception` and rethrows the same object, so callers get the same exception type and instance as before. Narrowing the catch to `IOException` would look tidier, but it would change what happens on a runtime failure, so I leave it alone.

As a concrete case, take a requested size of 1280 by 720 that has to be stored. The present lines encode the string "1280x720" and write it between `startWrite()` and `finishWrite`. With the helper, the branch passes that same string along with `state`, and the helper encodes and writes it in the same way, so the stored bytes are identical. When `desired` is null, the branch still calls `state.delete()` and never reaches the helper.

For the protocol, selecting `CastProtocol.SUNSHINE` writes its id, "sunshine", both before and after. I keep `writeProtocol` as a named function, although it shrinks to a single expression. `setProtocol` reads better when it asks to write a protocol than when it assembles a file and an id itself, and the fact that the id is what gets stored remains in one spot. Since `writeAtomically` returns `Unit`, the expression body leaves the return type of `writeProtocol` unchanged.

The stop loop becomes `stopReceivers`, and the broadcast becomes `broadcastConfigurationChanged`. I considered going further and merging the two into one function that stops the services and then announces the change, but the callers do not line up that way. `setProtocol` has to call `restore(context)` between the two steps, and its broadcast sits in a `finally`. In `setEnabled` the broadcast follows the branch, and it is reached only if nothing has thrown. A merged function would need parameters to describe those differences, and the timing would become harder to see.

The positions of the calls therefore stay exactly where they are. In `setProtocol`, `writeProtocol(context, selected)` runs before the `try`, so a failed write leaves the function without stopping any service and without broadcasting. Because the helper rethrows, that remains true. Once the `try` has been entered, the broadcast goes out whether or not the switch succeeds. In `setEnabled`, the comment saying that an exception skips the broadcast still describes the code, so it stays directly above the new call.

No caller should notice any of this. `WirelessCastWindow` uses `enabled`, `protocol` and `receiverIntent`, and none of those changes in name, signature or result. The new functions are all private to the companion, so they add nothing to what the rest of the program can call. No import changes either, because `AtomicFile`, `File` and `Intent` are still needed and the new code uses nothing beyond what the old code used.

A test for this should pin down behaviour rather than structure. One useful case stores a valid resolution and a protocol and compares the exact file contents, including the absence of a trailing newline. Another makes a write fail and checks that the previously stored value can still be read and that the original exception reaches the caller. For the services, it is worth checking that both a protocol switch and disabling reception request a stop for every entry in `CastProtocol`, and that each sends one broadcast limited to the app's own package.

The remaining risk is small and lies mostly in the order of the operations. One trivial shift is that the resolution string is now built before `startWrite()` is called instead of just after it. Formatting two integers has no side effects, so this makes no difference to the file or to any failure. What the maintainer gains is that a later change to how settings are saved, how receivers are stopped or what the broadcast carries is made once and applies to both paths.

@@ -308,6 +308,22 @@
             AtomicFile(File(context.filesDir, "wireless-cast-output-resolution"))
 
         /**
+         * Replaces the whole content of the file; on failure the partial file is discarded, the
+         * previous content stays and the error is rethrown.
+         */
+        private fun writeAtomically(file: AtomicFile, text: String) {
+            // Outside the try: when opening fails there is no stream to pass to failWrite.
+            val output = file.startWrite()
+            try {
+                output.write(text.encodeToByteArray())
+                file.finishWrite(output)
+            } catch (error: Exception) {
+                file.failWrite(output)
+                throw error
+            }
+        }
+
+        /**
          * Orientation-independent check: long side 640..3840, short side 480..2160, both even.
          * 1080x2400 passes; 1920x1081 fails on the odd height.
          */
@@ -352,16 +368,7 @@
             if (desired == null) {
                 state.delete()
             } else {
-                // AtomicFile write; on failure the partial file is discarded and the error
-                // rethrown.
-                val output = state.startWrite()
-                try {
-                    output.write("${desired.x}x${desired.y}".encodeToByteArray())
-                    state.finishWrite(output)
-                } catch (error: Exception) {
-                    state.failWrite(output)
-                    throw error
-                }
+                writeAtomically(state, "${desired.x}x${desired.y}")
             }
             // Compares resolved sizes: storing 1920x1080 where nothing was stored changes the file
             // but not the effective size, so no restart.
@@ -407,16 +414,27 @@
         internal fun receiverIntent(context: Context): Intent =
             Intent(context, protocol(context).service)
 
-        private fun writeProtocol(context: Context, selected: CastProtocol) {
-            val file = protocolFile(context)
-            val output = file.startWrite()
-            try {
-                output.write(selected.id.encodeToByteArray())
-                file.finishWrite(output)
-            } catch (error: Exception) {
-                file.failWrite(output)
-                throw error
-            }
+        private fun writeProtocol(context: Context, selected: CastProtocol) =
+            writeAtomically(protocolFile(context), selected.id)
+
+        /**
+         * Stops the service of every protocol, not only the selected one, so a receiver still
+         * running from an earlier choice ends too.
+         */
+        private fun stopReceivers(context: Context) {
+            CastProtocol.entries.forEach {
+                context.stopService(Intent(context, it.service))
+            }
+        }
+
+        /**
+         * Stays within this package and carries no extras, so whoever receives it has to read the
+         * settings again.
+         */
+        private fun broadcastConfigurationChanged(context: Context) {
+            context.sendBroadcast(
+                Intent(CONFIGURATION_CHANGED).setPackage(context.packageName)
+            )
         }
 
         /**
@@ -431,9 +449,7 @@
             try {
                 // Every protocol's service is stopped so only the newly selected one is restarted
                 // by restore.
-                CastProtocol.entries.forEach {
-                    context.stopService(Intent(context, it.service))
-                }
+                stopReceivers(context)
                 restore(context)
             } catch (error: RuntimeException) {
                 try {
@@ -446,9 +462,7 @@
                 }
                 throw error
             } finally {
-                context.sendBroadcast(
-                    Intent(CONFIGURATION_CHANGED).setPackage(context.packageName)
-                )
+                broadcastConfigurationChanged(context)
             }
         }
 
@@ -480,12 +494,10 @@
                 check(!file.exists() || file.delete()) {
                     "Cannot disable wireless reception"
                 }
-                CastProtocol.entries.forEach {
-                    context.stopService(Intent(context, it.service))
-                }
+                stopReceivers(context)
             }
             // Reached only when the change succeeded; an exception above skips the broadcast.
-            context.sendBroadcast(Intent(CONFIGURATION_CHANGED).setPackage(context.packageName))
+            broadcastConfigurationChanged(context)
         }
     }
 }
